Receiving a gifted muffin gives no feedback today. The receive call takes only the gift id and throws the server's reply away, so the app cannot tell whether the gift was credited, rejected, or lost to a network error. It cannot refresh the balance at the right moment, retry, or show an error. Callers should be able to get the outcome of receiving a gift, reported the same way as the other purchase and like calls in this service. Existing code that calls the receive method with only a gift id must keep working exactly as it does now.

At present `receiveMuffine(String gift_id)` builds a JSON body with `gift_id`, posts it to the receiveMuffine endpoint, and passes `MalangAPI.postJson` an anonymous `MalangCallback<String>` whose `onResponse` and `onException` are both empty. Its own javadoc says so: the caller never learns whether the call succeeded or failed. Every other JSON POST in the class, such as `purchaseItem`, `openTodayPartner`, `likeTodayPartner` and `purchaseProduct`, reads the reply's boolean `result` and reports either `onResponse` or `onException(0, null)`. Transport errors go through with their own code. The receive call is the one write that skips all of this.

This matters because receiving a gift changes the user's muffin count. A screen that has just called `checkReceiveMuffine`, which does report back, and then calls `receiveMuffine` has no signal for when to reload the balance through `getMuffinInfo`. It also cannot tell a server refusal from a dropped connection, so it cannot decide whether a retry makes sense.

I want a second form, `receiveMuffine(String gift_id, MalangCallback<Boolean> listener)`, with the same URL and the same body. Its handler follows the pattern the class already uses. It parses the reply with `mGson` into a `JsonObject`. When `result` is true it calls `listener.onResponse(true)`, and when `result` is false it calls `listener.onException(0, null)`. Transport failures go through `listener.onException(code, e)` unchanged. Code 0 with a null exception then means a rejected reply, as it does everywhere else in the class, and a caller can keep telling that apart from network trouble.

The existing one-argument method must stay, because other parts of the program probably call it with just a gift id. I have it delegate to the new method with a null listener, so the endpoint and body are built in one place only. For the old behaviour to hold exactly, the new handler checks for a null listener before it touches the response at all. In that case `onResponse` returns at once without parsing, and `onException` does nothing. This matters because a reply that is not a JSON object, or one without `result`, would otherwise throw inside the handler where today nothing is parsed. With the early return, the fire-and-forget path is as inert as the empty callbacks it replaces.

I also considered copying the body of the old method into a new one and leaving the old method untouched. That would leave two copies of the URL and the body to keep in sync, for no gain. Another option was to chain the receive with `getMuffinInfo` and hand back the new balance, but that would hide a second request inside one call and decide the refresh policy for the caller. Giving the plain Boolean outcome matches `checkReceiveMuffine` right above it and lets the screen choose what to do next.

The value passed to `onResponse` is the literal true, the same choice `checkReceiveMuffine` makes. That branch runs only when `result` is true, so reading the field a second time would add nothing. The type is `MalangCallback<Boolean>` so that it lines up with the other write calls and callers can share handler code.

Edge cases are the same as in the sibling methods. If a reply carries no `result` field, `jobj.get("result")` returns null and the handler throws. This matches `purchaseItem` and the others, and I keep it that way rather than quietly treating the gap as failure in only this one method. A null or empty `gift_id` is still added to the body as given, just as the old method did. `addProperty` with null writes a JSON null, and the body stays exactly as before.

Two comments become false and need mending. The javadoc on the one-argument method still describes the fire-and-forget form correctly, but it should say that it delegates and that the reply is then not parsed. The class header says each request method reports to the caller's callback. That is now true of the new form, and I add a sentence noting that the one-argument receive call is the exception and ignores the reply.

Two example inputs show the difference. For `receiveMuffine("g1")` the server receives `{"gift_id":"g1"}` both now and after the change, and whatever comes back is ignored both now and after. For `receiveMuffine("g1", listener)` with the reply `{"result":true}`, the listener gets `onResponse(true)`. With `{"result":false}` it gets `onException(0, null)`. If the post fails with, say, code 500 and an exception, the listener gets that same code and that same exception.

A test should pin down four things. The listener form reports true on a true `result` and code 0 with a null exception on a false one. Transport codes pass through unchanged. The one-argument form never throws, even when the reply is not valid JSON. The posted URL and body must be identical for both forms.

@@ -6,7 +6,8 @@
  * success flag: true calls onResponse with a value taken from the body, and false calls
  * onException(0, null). Transport failures pass through with their own code and exception. Two
  * update calls also replace the user held by UserService when the reply carries a "data" object,
- * and the getThumbLink pair builds URLs locally without any request.
+ * and the getThumbLink pair builds URLs locally without any request. The one-argument
+ * receiveMuffine is fire-and-forget and ignores the reply; its listener form reports as above.
  */
 package com.quavotor.baas.service;
 
@@ -688,10 +689,19 @@
 	}
 
 	/**
-	 * Sends the request with no listener parameter. Both callback methods are empty, so the caller
-	 * never learns whether the call succeeded or failed.
+	 * Sends the request with no listener parameter. It delegates with a null listener, so the
+	 * reply is not parsed and the caller never learns whether the call succeeded or failed.
 	 */
 	public static void receiveMuffine(String gift_id){
+		receiveMuffine(gift_id, null);
+	}
+
+	/**
+	 * Posts gift_id and reports the outcome: true when "result" is true, onException(0, null)
+	 * when it is false, and transport failures with their own code and exception. With a null
+	 * listener the reply is ignored without being parsed.
+	 */
+	public static void receiveMuffine(String gift_id, final MalangCallback<Boolean> listener){
 		String url = MalangAPI.getBaseUrl()+"/api/v2/couplerecipe/receiveMuffine";
 
 		JsonObject obj = new JsonObject();
@@ -699,10 +709,22 @@
 
 		MalangAPI.postJson(url,mGson.toJson(obj), new MalangCallback<String>() {
 			@Override
-			public void onResponse(String response) {}
-
-			@Override
-			public void onException(int code, Exception e) {}
+			public void onResponse(String response) {
+				// Without a listener nobody needs the outcome, so the reply is left unparsed.
+				if(listener == null) return;
+				JsonObject jobj = mGson.fromJson(response,JsonObject.class);
+				if(jobj.get("result").getAsBoolean()){
+					// Reports a literal true, as checkReceiveMuffine does.
+					listener.onResponse(true);
+				}else{
+					listener.onException(0, null);
+				}
+			}
+
+			@Override
+			public void onException(int code, Exception e) {
+				if(listener != null) listener.onException(code, e);
+			}
 		});
 	}
 
